The HTTP stack always offers HTTP/2 next to HTTP/1.1 on every call, and callers have no way to change that. Some servers and intermediate proxies handle HTTP/2 badly. The only workaround today is to edit this class. Callers should be able to choose, when they create the stack, to keep all traffic on HTTP/1.1. That choice should apply to the per-call clients and to the shared client the stack exposes. Creating the stack the usual way, without arguments, must behave exactly as it does now.

Today `performRequest` builds a fresh `protocolList` on every call and always puts `Protocol.HTTP_1_1` and then `Protocol.HTTP_2` into it. That list is copied into `protocols`, run through a set of sanity checks and handed to `builder.protocols(...)`. The shared client built in the constructor never sets protocols, so it keeps OkHttp's defaults, which also include HTTP/2. Nothing in the class lets a caller say "HTTP/1.1 only". The list is hard-coded, and the class is final, so it cannot be subclassed to change the list.

HTTP/2 goes wrong when a server's HTTP/2 handling misbehaves, when a proxy in the middle advertises h2 but handles it poorly, or when someone wants simpler HTTP/1.1 traffic while debugging. The usual answer is a switch that pins the connection to HTTP/1.1. This stack is the natural home for that switch, because it already owns the protocol decision.

I want the choice made once, at construction. It describes the environment the stack runs in, not a single request. The `Request` type lives elsewhere and I don't want to widen it for this. So I'll add a constructor that takes a boolean, `http2Enabled`, and keep it in a final field. The existing no-argument constructor delegates with `true`. A caller creating the stack with `new OkHttpStack()` gets exactly what it gets today: the shared client with OkHttp's default protocols, and per-call clients offering HTTP/1.1 plus HTTP/2. I'll also add a small `isHttp2Enabled()` accessor so code holding a stack can see how it was configured.

Inside `performRequest`, the list always starts with `Protocol.HTTP_1_1`. `Protocol.HTTP_2` is appended only when the flag is set. The existing checks still pass in both cases. The list always contains HTTP/1.1, so the "must contain h2_prior_knowledge or http/1.1" check cannot fire. It never contains `H2_PRIOR_KNOWLEDGE`, `HTTP_1_0` or null. The `SPDY_3` removal still finds nothing. So I keep that validation block as it is and only reword its leading comment. The comment currently says the list is "fixed to HTTP/1.1 and HTTP/2", which would become false.

I could have let the caller pass an arbitrary protocol list and relied on those checks to reject bad ones. That would turn the checks from dead code into live error paths, and it would open `H2_PRIOR_KNOWLEDGE` and its special rules to callers. The need I see is a single on/off for HTTP/2, and a boolean cannot produce an invalid list. I prefer that.

The shared `client` is a public field, so other code may well issue calls on it directly. If HTTP/2 is switched off, it would be surprising for that client to still negotiate h2. So when the flag is false, the constructor sets `cb.protocols(Collections.singletonList(Protocol.HTTP_1_1))` before building. When the flag is true, I deliberately leave the builder untouched, so the shared client's protocols stay exactly as before for existing callers. `Collections` is already imported, so nothing new is needed there. Each per-call client starts from `client.newBuilder()`, inherits that setting, and then overrides protocols again with its own list, so the two stay consistent.

Both kinds of client still share one connection pool, and that stays correct. OkHttp only reuses a pooled connection for a client whose configuration matches, protocols included. A stack with HTTP/2 off never picks up an h2 connection it did not negotiate itself. The dispatcher limit and the timeouts are untouched. The per-call `readTimeout`, `connectTimeout` and `writeTimeout` still come from `request.retryPolicy.timeoutMs`.

Two examples. Take a GET to an https URL on a stack created with `new OkHttpStack()`. Today and afterwards, the per-call list is [HTTP_1_1, HTTP_2], and the connection may be negotiated as h2 if the server offers it. Take the same GET on `new OkHttpStack(false)`. The per-call list is [HTTP_1_1], its size is 1, and none of the checks throws. OkHttp offers only http/1.1 during the handshake, so the response arrives over HTTP/1.1 even from an h2-capable server. Plain http URLs, including rewritten `ws:` ones, were never upgraded to HTTP/2 in this setup, so they behave the same either way.

The file's header comment also describes `performRequest` as using "HTTP/1.1 plus HTTP/2". I'll reword it to say HTTP/2 is used only when enabled, and mention that it can be switched off at construction.

A test should pin down four things. A default-constructed stack reports HTTP/2 enabled. Its shared client's protocols equal OkHttp's defaults. A stack built with `false` reports the opposite, and its shared client's protocols are exactly [HTTP_1_1]. A request sent through the disabled stack to a local server that supports h2 should report `Protocol.HTTP_1_1`, while the same request through the default stack may report HTTP/2.

@@ -1,7 +1,8 @@
 /*
  * Runs each Request through OkHttp synchronously. The constructor builds one shared client with
- * fixed timeouts, a connection pool and a dispatcher limit. performRequest derives a per-call
- * client from it using the request's own timeout and HTTP/1.1 plus HTTP/2, copies the headers,
+ * fixed timeouts, a connection pool and a dispatcher limit; HTTP/2 can be switched off at
+ * construction. performRequest derives a per-call client from it using the request's own timeout
+ * and HTTP/1.1, plus HTTP/2 when it is enabled, copies the headers,
  * maps the numeric method to an HTTP verb and rewrites ws and wss URLs to http and https. It then
  * executes the call and wraps the status, headers and unread body stream in an HttpResponse.
  */
@@ -35,7 +36,22 @@
 
     public final OkHttpClient client;
 
+    /**
+     * Whether calls may negotiate HTTP/2. When false, the shared client and every per-call client
+     * speak HTTP/1.1 only.
+     */
+    private final boolean http2Enabled;
+
     public OkHttpStack() {
+        this(true);
+    }
+
+    /**
+     * @param http2Enabled false to keep every call on HTTP/1.1, for servers or proxies whose
+     *                     HTTP/2 support misbehaves
+     */
+    public OkHttpStack(boolean http2Enabled) {
+        this.http2Enabled = http2Enabled;
         Dispatcher dispatcher = new Dispatcher();
         // The dispatcher limit caps asynchronous calls only; performRequest uses execute, which
         // this limit does not cap.
@@ -50,7 +66,19 @@
         // in performRequest share this pool.
         cb.connectionPool(new ConnectionPool(32, 5L, TimeUnit.MINUTES));
         cb.dispatcher(dispatcher);
+        // The shared client keeps OkHttp's default protocols unless HTTP/2 is switched off, in
+        // which case it too speaks only HTTP/1.1.
+        if (!http2Enabled) {
+            cb.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+        }
         this.client = cb.build();
+    }
+
+    /**
+     * Returns whether this stack lets calls negotiate HTTP/2.
+     */
+    public boolean isHttp2Enabled() {
+        return http2Enabled;
     }
 
     /**
@@ -71,12 +99,14 @@
         int timeout = request.retryPolicy.timeoutMs;
         ArrayList<Protocol> protocolList = new ArrayList<>();
         protocolList.add(Protocol.HTTP_1_1);
-        protocolList.add(Protocol.HTTP_2);
+        if (http2Enabled) {
+            protocolList.add(Protocol.HTTP_2);
+        }
         //Build the okhttp client
         OkHttpClient.Builder builder = client.newBuilder();
 
-        // With the list fixed to HTTP/1.1 and HTTP/2, none of the checks below throws, and the
-        // SPDY removal finds nothing to remove.
+        // The list always holds HTTP/1.1 and holds HTTP/2 only when it is enabled, so none of the
+        // checks below throws, and the SPDY removal finds nothing to remove.
         ArrayList<Protocol> protocols = new ArrayList<>(protocolList);
         if (!protocols.contains(Protocol.H2_PRIOR_KNOWLEDGE)
                 && !protocols.contains(Protocol.HTTP_1_1)) {
